The tests check what a page shows, but not much about where it came from. Nothing shows that the stored domain is read again each time a page starts, or that a running page keeps what it loaded when the domain changes. Nothing shows that a page named directly in its intent is fetched from the domain under dist/app. The error test never checks that the tap repeats the same request. The back test never checks that a second intercepted press is delivered too. Those are the routing promises the header makes, and they should be pinned down.

The header of this test class says the DOMAIN_NAME entry in KeyStore decides which server a page is fetched from, so each test sets it before building the activity. Only one test checks this against a server, and only indirectly. The login test reads the served body, "login page at /school/dist/app/account/login.js", which shows the request path. Every other test either uses the shared `pages` server or a queue of canned responses whose path is never looked at. So the domain-to-request routing, which is the point of running against local servers, rests on a single assertion.

Several promises are not tested at all. The first is that the domain is read when a page starts, not once for the whole process. A page built after the stored domain changes should fetch from the new server. A page already showing should keep what it loaded. If WeexActivity cached the domain in a static or in its companion, every test here but the login one would still pass, because each of the others switches servers only before a fresh build and then looks at that one page.

The second is that a page named by the PAGE extra is fetched under dist/app on the stored domain. The NEXT_PAGE test builds the second activity from `second.intent` and checks only that `getPageUrl()` ends with "/dist/app/course/list.js" and that its data's id comes back as 7.0. It never checks that a request for that path reaches the server. The URL string could be right while the fetch goes somewhere else.

The error test has a similar gap. Its comment says a tap on the weex_no_data layout "requests the page again". The test enqueues a 500 and then a body, and it waits for "home page". Any second request would pass that, even one for a different page, because the queue dispatcher hands out responses in order whatever the path.

I want to pin these down with a server whose answer names both itself and the path. The login test already builds a Dispatcher inline that echoes `request.getPath()`. I will lift that shape into a small private helper that takes a name and returns a MockWebServer answering "name at path". Then one look at `text(page)` tells which server answered and what was asked. I leave the login test's own dispatcher alone, because it holds the response on a CountDownLatch to avoid a race, and the helper has no reason to block.

The first new case sets select_school to null so the fresh start goes to the login page. I do this through KeyStore directly, the same way the existing login test does, instead of relying on whatever an earlier test left behind. It stores a domain of "/one" on a first server and builds a page. It then stores "/two" on a second server and builds another page. The domain paths have no trailing slash on purpose, to match the "/school" example. That example shows "dist/app/account/login.js" appended after a separating slash. With domain "/one", the first page should read "first at /one/dist/app/account/login.js". The second should read "second at /two/dist/app/account/login.js". The first page's text is checked again after the second start, so a page that reloaded on a domain change would be caught. Each server's request count must be exactly one.

The second new case builds an activity straight from an intent carrying PAGE "course/list.js" and DATA with two fields, against a server at "/school". It expects "school at /school/dist/app/course/list.js" and exactly one request. It also checks the data beyond the number: the existing test only shows that 7 comes back as 7.0. I add a string field whose value, "课程", must come back unchanged, so a parser that mangled strings would be caught too. I do not set select_school here. The point is that a named page wins over the login or home choice, which the NEXT_PAGE test already relies on when it builds `list`.

For the error case I keep the existing waits and add checks after the reload. The server must have seen exactly two requests, and the second must have the same path as the first, both read with `takeRequest()`. Both requests have already arrived by then, so `takeRequest()` returns at once and cannot hang. I do not assert a particular path there, because that test never sets select_school, and which page starts first depends on KeyStore state. Comparing the two paths with each other avoids that dependency.

For back-key handling, the current test presses once while intercepting and once after turning interception off. It then asserts `events.size()` is 1. A handler that swallowed every press after the first as a repeat would pass. I add a second full down-and-up press while interception is still on. It must produce a second "toBack" at index 1, and the activity must still not be finishing. The later assertion then becomes 2 instead of 1. That is not a looser check: it still says the unintercepted press adds no event. Its comment, "sends no further event", stays true.

I also add one line to the login test: the slow server must have received exactly one request by the time the body is shown. That rules out a retry hidden behind the latch.

Some edge cases need care. MockWebServer starts itself when `url()` is first called, as the existing tests rely on, so the helper does not call start. Each new test shuts down the servers it made. The dispatcher override in the helper declares no exception, which is allowed when overriding a method that throws InterruptedException. No new imports are needed: Intent, Dispatcher, MockResponse, RecordedRequest and MockWebServer are already imported.

Here are two concrete examples. With DOMAIN_NAME "http://host:port/one" and no school, the present file has no assertion on the request at all. The new case expects the body "first at /one/dist/app/account/login.js" and a request count of 1 on the first server and 1 on the second. With the flaky server, the present test passes once "home page" appears. The new lines also need `getRequestCount()` to be 2 and the two recorded paths to be equal.

Finally, the header comment has to describe the added coverage. It should mention that the domain is read at each page start, that a PAGE extra is fetched under dist/app, and that repeated intercepted presses each reach the page.

@@ -3,7 +3,9 @@
  * start loads, the waiting and error layouts, a second page opened from NEXT_PAGE extras, back-key
  * interception and how permission answers are routed by request code. The DOMAIN_NAME entry in
  * KeyStore decides which server a page is fetched from, so each test sets it before building the
- * activity.
+ * activity. It is read anew each time a page starts, and a page named by the PAGE extra is fetched
+ * under dist/app on that domain; servers that answer with their name and the requested path show
+ * which server was asked and for what. Repeated intercepted back presses each reach the page.
  */
 package com.jalredex.education;
 
@@ -41,6 +43,18 @@
 
     private static String text(WeexActivity page) {
         return ((TextView) shown(page)).getText().toString();
+    }
+
+    /** A server that answers every request with its own name and the path that was asked for. */
+    private static MockWebServer named(String name) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(name + " at " + request.getPath());
+            }
+        });
+        return server;
     }
 
     @Test
@@ -67,6 +81,8 @@
         Host.waitFor(() -> shown(login) instanceof TextView);
         // The page URL is the domain's path with dist/app/account/login.js appended.
         assertEquals("login page at /school/dist/app/account/login.js", text(login));
+        // Holding the response back did not make the page ask a second time.
+        assertEquals(1, slow.getRequestCount());
         slow.shutdown();
 
         KeyStore.getInstance(app).put("DOMAIN_NAME", pages.url("/").toString());
@@ -99,7 +115,52 @@
         Host.waitFor(() -> page.findViewById(R.id.weex_no_data) != null);
         page.findViewById(R.id.weex_no_data).performClick();
         Host.waitFor(() -> shown(page) instanceof TextView && text(page).equals("home page"));
+        // The tap repeats the failed request for the same page rather than asking for another one.
+        assertEquals(2, flaky.getRequestCount());
+        String failed = flaky.takeRequest().getPath();
+        assertEquals(failed, flaky.takeRequest().getPath());
         flaky.shutdown();
+    }
+
+    @Test
+    public void eachPageIsFetchedFromTheDomainStoredWhenItStarts() throws Exception {
+        KeyStore.getInstance(app).put("select_school", null);
+        MockWebServer first = named("first");
+        MockWebServer second = named("second");
+        KeyStore.getInstance(app).put("DOMAIN_NAME", first.url("/one").toString());
+        WeexActivity before = Robolectric.buildActivity(WeexActivity.class).setup().get();
+        Host.waitFor(() -> shown(before) instanceof TextView);
+        assertEquals("first at /one/dist/app/account/login.js", text(before));
+
+        // A domain stored later is used by the next page to start, while the page already shown
+        // keeps what it loaded and asks nothing more.
+        KeyStore.getInstance(app).put("DOMAIN_NAME", second.url("/two").toString());
+        WeexActivity after = Robolectric.buildActivity(WeexActivity.class).setup().get();
+        Host.waitFor(() -> shown(after) instanceof TextView);
+        assertEquals("second at /two/dist/app/account/login.js", text(after));
+        assertEquals("first at /one/dist/app/account/login.js", text(before));
+        assertEquals(1, first.getRequestCount());
+        assertEquals(1, second.getRequestCount());
+        first.shutdown();
+        second.shutdown();
+    }
+
+    @Test
+    public void aPageNamedInItsIntentIsFetchedUnderDistAppOnTheDomain() throws Exception {
+        MockWebServer school = named("school");
+        KeyStore.getInstance(app).put("DOMAIN_NAME", school.url("/school").toString());
+        Intent intent = new Intent(app, WeexActivity.class)
+                .putExtra(WeexActivity.Companion.getPAGE(), "course/list.js")
+                .putExtra(WeexActivity.Companion.getDATA(), "{\"id\":7,\"title\":\"课程\"}");
+        WeexActivity list = Robolectric.buildActivity(WeexActivity.class, intent).setup().get();
+        Host.waitFor(() -> shown(list) instanceof TextView);
+        // The named page is fetched in place of the login or home page, and only it is fetched.
+        assertEquals("school at /school/dist/app/course/list.js", text(list));
+        assertEquals(1, school.getRequestCount());
+        // Numbers come back as Doubles, and strings come back unchanged.
+        assertEquals(7.0, list.getPageData().get("id"));
+        assertEquals("课程", list.getPageData().get("title"));
+        school.shutdown();
     }
 
     @Test
@@ -131,12 +192,19 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("toBack", events.get(0));
         assertFalse(page.isFinishing());
+        // A second press while interception is still on is a second event, not swallowed as a
+        // repeat of the first.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, events.size());
+        assertEquals("toBack", events.get(1));
+        assertFalse(page.isFinishing());
 
         call(page, "interceptBack", false);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // With interception off, the same press finishes the activity and sends no further event.
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
         assertTrue(page.isFinishing());
     }
 
